The question-loading body in invokeSuspend (case 3) is one long pyramid of nested ordinal checks and inline ternary chains. The saved-session path mixes four concerns in one place: building the file name, turning DTOs into questions with defaults, de-duplicating and filtering by subject, and falling back when nothing is left. It also reads values it never uses. That makes it hard to read, review or test any single rule.

Please restructure this body so that each session kind is handled in its own clearly separated piece of logic. Callers must see exactly the same results, including the empty-list, filter and fallback behaviour.

Case 3 of invokeSuspend casts its four fields to SurveyData, SessionKind, String and Integer and takes the context from the survey data. It then branches on mode.ordinal() through four levels of nested if/else. Ordinal 0 loads BLOCK_1 and ordinal 1 loads BLOCK_2, both through QuestionFiles.loadBlock. Ordinal 2 reads every question, arranges each block separately, joins them with on0.o1 and falls back when the join is empty. Ordinal 3 reads a saved session file and maps each DawraSessionQuestionDto into an OptionData. It then de-duplicates and optionally filters by subject number, and falls back when the outcome is empty. Any other ordinal calls lj3.k() and returns the still-null result.

The problem is structure, not behaviour. The nesting exists only because each ordinal test guards the next one. The mapping from DTO to OptionData is one constructor call with four assignments buried inside ternaries. Three spots read QuestionFilters.keys into a local named keys, and two of them also read kotlin.random.Random.Default into a local named random; none of these locals is used afterwards. The two that read both are in the combined-block path and just before the session fallback, and the third is just before the de-duplication loop. The rules that matter, such as the defaults for a missing subject, question or correct index, the order of de-duplication against the subject filter, and when the fallback applies, are hard to find. None of them can be exercised on its own.

My plan is to turn case 3 into a flat switch on mode.ordinal() with one arm per kind. The two single-block kinds stay one-liners calling QuestionFiles.loadBlock. The combined kind and the saved-session kind move into private static helpers placed right after invokeSuspend. The helpers need nothing from the instance except what they are given: the context, the session id and the subject filter. Making them static keeps that explicit and lets a test call them without building a coroutine.

I considered keeping the body inline and just flattening the ifs into a switch. That would fix the pyramid, but the saved-session path would still be about sixty lines of loops and ternaries inside one arm. Splitting that path into its natural steps is what makes it reviewable. The steps are the file location, DTO-to-question conversion, de-duplication plus subject filtering, and the fallback decision. I also considered moving the helpers into QuestionFilters or QuestionFiles, which already own forBlock, arrange, dedupKey and readSessionQuestions. But those classes live elsewhere, and this task is about this file, so the helpers stay here and keep calling them exactly as today.

The combined helper keeps the call order forBlock(BLOCK_1), arrange, forBlock(BLOCK_2), arrange, then on0.o1 with the first block as the collection and the second as the iterable. That preserves block order. It returns QuestionFilters.fallback() when the combined list is empty and the combined list otherwise. Its return type is Object, because fallback()'s declared type is only known through the old assignment to an Object local. Object is therefore the honest choice, and invokeSuspend returns Object anyway.

The saved-session helper mirrors the present flow. A null session id returns CollectionsKt.emptyList() directly with no fallback, as the old comment promises. Otherwise it reads the session file and uses the empty list when the read gives null, or the filtered questions when it does not. If that list is empty it returns QuestionFilters.fallback(). Both the unreadable-file case and the everything-filtered-out case reach the same emptiness check, exactly as they do now.

The file location moves into its own helper. It builds the sections_cache folder under context.getFilesDir() and the name PluralFormatKt.concat("dawrat_sessions_", bj6.d1(sessionId).toString(), ".json.json"). The string pieces stay byte for byte, because saved session files on devices are found by that name.

The DTO conversion becomes a single-item helper plus a list helper. The list helper keeps the pre-sized ArrayList built from pn0.V(iterable, 10). The single-item helper calls safeOptionTexts first, as today. It computes the trimmed subject with bj6.d1 only when a subject is present. The defaults stay the same: "" for a null subject or question and -1 for a null correct index. The explanation still comes from DawraSessionFileKt.mergedDawraExplanation(dto). The subject, question and correct-index getters are now called into named locals before the constructor rather than inside its argument list. They are plain DTO accessors, so the call order among them does not matter.

The filtering helper is the piece most worth getting exactly right. Today a question survives only if isUsable holds and seen.add(dedupKey) returns true, with && short-circuiting, so dedupKey is not computed for unusable questions. Only after that does the subject filter run. A question dropped by the filter therefore still occupies its key. I keep the same two-stage order with a LinkedHashSet. The subject comparison moves into a small predicate that is false when subjectNumber gives null and otherwise compares against the filter's int value, which is the unboxing the old code did.

A worked example shows that the ordering is preserved. Take ordinal 3, filter 3, and a file holding A (subject number 5, key k) followed by B (subject number 3, same key k). Under the present lines, A is usable and seen.add(k) is true, so k is recorded and A is then dropped by the filter. B fails seen.add(k). The filtered list is empty, so the result is QuestionFilters.fallback(). Under the new helpers, filterSessionQuestions records k for A, skips A on the subject test and rejects B as a duplicate. loadSavedSession then sees an empty list and returns fallback(). The outcome is the same.

A second example: ordinal 3 with a null session id. Today the code sets result to the empty list and never reaches the isEmpty check, because that check sits inside the else branch, so emptyList() comes back. The new helper returns empty before reading anything, which gives the same emptyList() and no fallback. For an unknown ordinal, the default arm calls lj3.k() and then returns null, matching the old path where result was never assigned.

Dropping the unused keys and random locals is safe. They only read static fields. QuestionFilters is touched by a later call in all three places anyway, and Random.Default has no observable effect here. The result local in invokeSuspend is still needed by cases 4 and 5, so it stays. Case 3 simply no longer uses it. The javadoc on invokeSuspend says that result starting null makes cases 3, 4 and 5 return or test null. That stops being true for case 3, which now returns null itself, so the comment has to change with it. The imports already cover File, ArrayList, Collection, LinkedHashSet, List, Set and CollectionsKt, so nothing new is needed.

Cases 0, 1 and 2 of the nested ordinal check are also worth a test. Ordinals 0 and 1 should return QuestionFiles.loadBlock for BLOCK_1 and BLOCK_2 unchanged. Ordinal 2 with an empty question store should give fallback(). Ordinal 2 with questions in both blocks should put every block 1 question before any block 2 question.

Tests should also pin the DTO defaults: a null subject gives "", a subject with surrounding whitespace is trimmed through bj6.d1, a null question gives "", and a null correct index gives -1. They should pin the duplicate-blocked-by-filtered-question case above, and that a missing file and a null session id differ (fallback versus empty list). Because the helpers are static, each of these can be tested directly instead of through invoke and a fake continuation.

@@ -128,8 +128,9 @@
 
     /**
      * Each case reads its arguments from the fields with the same casts create uses. noRuns
-     * supplies the 0 used when case 2 finds no count, and result starts null, so cases 3, 4 and 5
-     * return or test null when nothing is found.
+     * supplies the 0 used when case 2 finds no count, and result starts null, so cases 4 and 5
+     * return or test null when nothing is found. Case 3 returns null itself for an unknown ordinal
+     * and leaves its combined and saved-session loading to the helpers below.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -178,105 +179,19 @@
                 Context context = source.context;
                 // Ordinals 0 and 1 load a single block, 2 combines both blocks and 3 reads a saved
                 // session; any other ordinal calls lj3.k() and returns null.
-                int ordinal = mode.ordinal();
-                QuestionBlock firstBlock = QuestionBlock.BLOCK_1;
-                if (ordinal != 0) {
-                    QuestionBlock secondBlock = QuestionBlock.BLOCK_2;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                List empty = CollectionsKt.emptyList();
-                                // A null session id returns CollectionsKt.emptyList() directly, without the fallback
-                                // applied below.
-                                if (sessionId == null) {
-                                    result = empty;
-                                } else {
-                                    // The session file is read from the sections_cache folder
-                                    // under the app's files directory, named dawrat_sessions_ plus
-                                    // bj6.d1 of the id plus .json.json.
-                                    List list = QuestionFiles.readSessionQuestions(context,
-                                            new File(new File(context.getFilesDir(), "sections_cache"),
-                                            PluralFormatKt.concat("dawrat_sessions_", bj6.d1(sessionId).toString(), ".json.json")));
-                                    if (list == null) {
-                                        result = empty;
-                                    } else {
-                                        Iterable iterable = (Iterable) list;
-                                        ArrayList questions = new ArrayList<>(pn0.V(iterable, 10));
-                                        for (DawraSessionQuestionDto dto : (Iterable<DawraSessionQuestionDto>) iterable) {
-                                            List<String> options = WataniContentModelsKt.safeOptionTexts(dto.getOptions());
-                                            String subject;
-                                            String trimmedSubject;
-                                            String question;
-                                            Integer correctIndex;
-                                            // Missing fields get defaults so every SessionQuestion
-                                            // is complete: subject and question become "" and
-                                            // correctIndex becomes -1.
-                                            questions.add(new OptionData(dto.getId(),
-                                                    (trimmedSubject = (subject = dto.getSubject()) != null
-                                                    ? bj6.d1(subject).toString() : null) == null ? "" : trimmedSubject,
-                                                    (question = dto.getQuestion()) == null ? "" : question, options,
-                                                    (correctIndex = dto.getCorrectIndex()) != null
-                                                    ? correctIndex.intValue() : -1,
-                                                    DawraSessionFileKt.mergedDawraExplanation(dto)));
-                                        }
-                                        Set keys = QuestionFilters.keys;
-                                        // seen.add returns false for a repeated dedup key, so only
-                                        // the first usable question with a given key is kept, in
-                                        // file order. The key is recorded before the subject
-                                        // filter runs, so a question dropped by the filter still
-                                        // blocks later duplicates.
-                                        Set seen = new LinkedHashSet<>();
-                                        ArrayList filtered = new ArrayList<>();
-                                        for (OptionData sessionQuestion : (ArrayList<OptionData>) questions) {
-                                            if (QuestionFilters.isUsable(sessionQuestion) && seen.add(QuestionFilters.dedupKey(sessionQuestion))) {
-                                                // With a subject filter, questions whose subject
-                                                // number is missing or different are dropped; e.g.
-                                                // filter 3 keeps only subject number 3.
-                                                if (subjectFilter != null) {
-                                                    Integer number = QuestionFilters.subjectNumber(sessionQuestion.category);
-                                                    int wanted = subjectFilter;
-                                                    if (number == null || number.intValue() != wanted) {
-                                                        continue;
-                                                    }
-                                                }
-                                                filtered.add(sessionQuestion);
-                                            }
-                                        }
-                                        result = filtered;
-                                    }
-                                    // An unreadable file and a filter that removes everything both
-                                    // end here and are replaced by QuestionFilters.fallback().
-                                    if (((Collection) result).isEmpty()) {
-                                        Set keys = QuestionFilters.keys;
-                                        kotlin.random.Random random = kotlin.random.Random.Default;
-                                        result = QuestionFilters.fallback();
-                                    }
-                                }
-                            } else {
-                                lj3.k();
-                            }
-                        } else {
-                            ArrayList all = QuestionFiles.readAllQuestions(context);
-                            Set keys = QuestionFilters.keys;
-                            // Each block is arranged on its own, and block 1 is placed before
-                            // block 2, so the combined list keeps block order.
-                            ArrayList firstBlockQuestions = QuestionFilters.forBlock(all, firstBlock);
-                            kotlin.random.Random random = kotlin.random.Random.Default;
-                            List firstArranged = QuestionFilters.arrange(firstBlockQuestions);
-                            List secondArranged = QuestionFilters.arrange(QuestionFilters.forBlock(all, secondBlock));
-                            ArrayList combined = on0.o1((Collection) firstArranged, (Iterable) secondArranged);
-                            result = combined;
-                            if (combined.isEmpty()) {
-                                result = QuestionFilters.fallback();
-                            }
-                        }
-                    } else {
-                        result = QuestionFiles.loadBlock(context, secondBlock);
-                    }
-                } else {
-                    result = QuestionFiles.loadBlock(context, firstBlock);
-                }
-                return result;
+                switch (mode.ordinal()) {
+                    case 0:
+                        return QuestionFiles.loadBlock(context, QuestionBlock.BLOCK_1);
+                    case 1:
+                        return QuestionFiles.loadBlock(context, QuestionBlock.BLOCK_2);
+                    case 2:
+                        return loadCombinedBlocks(context);
+                    case 3:
+                        return loadSavedSession(context, sessionId, subjectFilter);
+                    default:
+                        lj3.k();
+                        return null;
+                }
             }
             case 4: {
                 CoroutineScope scope = (CoroutineScope) this.owner;
@@ -381,6 +296,104 @@
     }
 
     /**
+     * Case 3 body for ordinal 2. Each block is arranged on its own, and block 1 is placed before
+     * block 2, so the combined list keeps block order; an empty combination is replaced by
+     * QuestionFilters.fallback().
+     */
+    private static Object loadCombinedBlocks(Context context) {
+        ArrayList all = QuestionFiles.readAllQuestions(context);
+        List firstArranged = QuestionFilters.arrange(QuestionFilters.forBlock(all, QuestionBlock.BLOCK_1));
+        List secondArranged = QuestionFilters.arrange(QuestionFilters.forBlock(all, QuestionBlock.BLOCK_2));
+        ArrayList combined = on0.o1((Collection) firstArranged, (Iterable) secondArranged);
+        if (combined.isEmpty()) {
+            return QuestionFilters.fallback();
+        }
+        return combined;
+    }
+
+    /**
+     * Case 3 body for ordinal 3. A null session id returns CollectionsKt.emptyList() directly,
+     * without the fallback. An unreadable file and a filter that removes everything both leave an
+     * empty list and are replaced by QuestionFilters.fallback().
+     */
+    private static Object loadSavedSession(Context context, String sessionId, Integer subjectFilter) {
+        List empty = CollectionsKt.emptyList();
+        if (sessionId == null) {
+            return empty;
+        }
+        List list = QuestionFiles.readSessionQuestions(context, sessionFile(context, sessionId));
+        List result = list == null ? empty : filterSessionQuestions(toSessionQuestions(list), subjectFilter);
+        if (result.isEmpty()) {
+            return QuestionFilters.fallback();
+        }
+        return result;
+    }
+
+    /**
+     * The session file is read from the sections_cache folder under the app's files directory,
+     * named dawrat_sessions_ plus bj6.d1 of the id plus .json.json.
+     */
+    private static File sessionFile(Context context, String sessionId) {
+        return new File(new File(context.getFilesDir(), "sections_cache"),
+                PluralFormatKt.concat("dawrat_sessions_", bj6.d1(sessionId).toString(), ".json.json"));
+    }
+
+    private static ArrayList<OptionData> toSessionQuestions(List list) {
+        Iterable iterable = (Iterable) list;
+        ArrayList<OptionData> questions = new ArrayList<>(pn0.V(iterable, 10));
+        for (DawraSessionQuestionDto dto : (Iterable<DawraSessionQuestionDto>) iterable) {
+            questions.add(toSessionQuestion(dto));
+        }
+        return questions;
+    }
+
+    /**
+     * Missing fields get defaults so every SessionQuestion is complete: subject and question
+     * become "" and correctIndex becomes -1.
+     */
+    private static OptionData toSessionQuestion(DawraSessionQuestionDto dto) {
+        List<String> options = WataniContentModelsKt.safeOptionTexts(dto.getOptions());
+        String subject = dto.getSubject();
+        String trimmedSubject = subject != null ? bj6.d1(subject).toString() : null;
+        String question = dto.getQuestion();
+        Integer correctIndex = dto.getCorrectIndex();
+        return new OptionData(dto.getId(),
+                trimmedSubject == null ? "" : trimmedSubject,
+                question == null ? "" : question, options,
+                correctIndex != null ? correctIndex.intValue() : -1,
+                DawraSessionFileKt.mergedDawraExplanation(dto));
+    }
+
+    /**
+     * seen.add returns false for a repeated dedup key, so only the first usable question with a
+     * given key is kept, in file order. The key is recorded before the subject filter runs, so a
+     * question dropped by the filter still blocks later duplicates.
+     */
+    private static ArrayList<OptionData> filterSessionQuestions(ArrayList<OptionData> questions, Integer subjectFilter) {
+        Set seen = new LinkedHashSet<>();
+        ArrayList<OptionData> filtered = new ArrayList<>();
+        for (OptionData sessionQuestion : questions) {
+            if (!QuestionFilters.isUsable(sessionQuestion) || !seen.add(QuestionFilters.dedupKey(sessionQuestion))) {
+                continue;
+            }
+            if (subjectFilter != null && !matchesSubject(sessionQuestion, subjectFilter)) {
+                continue;
+            }
+            filtered.add(sessionQuestion);
+        }
+        return filtered;
+    }
+
+    /**
+     * A question whose subject number is missing or different does not match; e.g. filter 3
+     * matches only subject number 3.
+     */
+    private static boolean matchesSubject(OptionData sessionQuestion, Integer subjectFilter) {
+        Integer number = QuestionFilters.subjectNumber(sessionQuestion.category);
+        return number != null && number.intValue() == subjectFilter.intValue();
+    }
+
+    /**
      * Case 2 constructor; the argument order differs from the field order, and create's case 2
      * matches it.
      */
